Every entry the logger has buffered since the writer thread's last pass is lost when the app exits. Shutdown only interrupts the background thread. That thread wakes about every five seconds, so up to five seconds of entries are dropped, and these are usually the ones describing how the session ended. There is also no way to push buffered entries to the log file on demand, for example before a risky operation. I want a public `flush` that writes out whatever is buffered right away. Shutdown should also write out any pending entries before the logger stops.

Right now `appendLog` appends formatted entries to a shared `StringBuffer` under the class lock. The first buffered entry starts a single writer thread. Each time round its loop, that thread copies and clears the buffer under the class lock, passes the copy to `fileAppender.appendFile`, and sleeps `DEFAULT_SLEEP` milliseconds. `shutdown` does nothing except call `thread.interrupt()`. The comment in `run` already admits the gap: an interrupt during the sleep ends the loop through the catch, and entries buffered after the last pass stay unwritten.

The cause is simple. Shutdown stops the only code that ever hands the buffer to the appender, and nothing takes over the final drain. The app's exit paths, the exit listeners and several traffic activities, all call `LogManager.shutdown()` and then go away. So the tail of every session's log is dropped routinely, not just on rare occasions.

I want two things. The first is a public operation that writes the current buffer immediately. The second is a `shutdown` that uses it after interrupting the thread. Users will call the new operation by name, so `flush` is the natural name. Nothing else about the public surface changes. `configure`, `log`, `getLog`, `hasLevel` and `appendLog` keep their signatures and behaviour, so the existing `LogManager.log(...)` calls and the `shutdown()` calls compile and behave as before, apart from the extra write at shutdown.

The main design question is how `flush` and the writer thread share the appender. If `flush` simply copied the buffer and called `appendFile`, the two could call the appender at the same time. The appender may well not be thread-safe, since it was written to be called from one thread only. Two concurrent calls could interleave lines, or deliver a later batch before an earlier one.

One fix the code itself suggests is to do the whole copy-and-write under the class lock. That would serialize everything, but `appendLog` is `static synchronized`, so every `log` call at a kept level on the UI thread would then wait behind file output. That is the opposite of why the buffer exists.

Instead I add a separate private lock object, `WRITE_LOCK`. It is held for a whole take-and-write pass, and both the writer thread and `flush` go through the same private `writePending` helper. The class lock still guards only the short copy-and-clear. I move that into a small `static synchronized` helper, `takePending`, so `appendLog` still contends only with that brief step.

Lock order matters here. `writePending` takes `WRITE_LOCK` and then, inside it, the class lock via `takePending`. No path takes them the other way round, because `appendLog` never touches `WRITE_LOCK`, so there is no deadlock. Taking the batch inside `WRITE_LOCK` also means batches reach the appender in the order they were taken out of the buffer.

Another option was for `shutdown` to `join` the writer thread and let the thread's own loop do a last write after being interrupted. That blocks the caller for an unknown time. It also needs the loop to distinguish an interrupt during sleep from one at the loop test, and it does nothing for the on-demand case. A single shared write path is smaller and covers both needs.

The writer thread keeps its current behaviour of passing an empty batch on every pass, so `run` calls `writePending(true)`. `flush` calls `writePending(false)`, so an idle flush never touches the appender. Neither path changes the error handling: a failing `appendFile` is caught, logged with the same "Exception for Write Log File" text, and that batch is dropped.

`takePending` returns null when `logContent` is still null, meaning nothing has ever been buffered. `flush` or `shutdown` called before the first entry therefore write nothing and start no thread. The writer thread itself never sees null, because it is only started after the buffer is created. `fileAppender` being null is treated exactly as the thread treats it today: the resulting exception is caught inside the same try.

Here is an example. Levels are configured as "INFO, ERROR". The writer thread finishes a pass and goes to sleep. An info entry from `SomeActivity` with message "closing" is logged one second later, and the user exits two seconds after that. Today the buffer holds "\r\n[INFO yyyy-MM-dd HH:mm:ss SomeActivity's class name] closing", the interrupt lands in the sleep, the catch logs "InterruptedException for Log Thread", and the entry is never written. With the new code, `shutdown` interrupts the thread and then calls `flush`. `takePending` returns that same string, and it is passed to `appendFile` on the caller's thread.

A second example is a flush with an empty buffer right after a writer pass. `takePending` returns "", and `writePending(false)` returns without calling the appender. The writer thread in the same state still passes "" on, as it does now.

There are some edge cases around the interrupt. If `shutdown` arrives while the writer is inside `appendFile`, `flush` blocks on `WRITE_LOCK` until that write finishes and then writes whatever was buffered since. The interrupt flag stays set, so the thread's next `Thread.sleep` throws at once and the loop ends. If the appender reacts to the interrupt by failing that write, that batch is lost as it would be today. Calling `shutdown` twice is harmless: the second call writes only what was buffered in between. Entries logged after shutdown are still buffered, and no new thread starts because the buffer is never reset to null. They reach the file only through an explicit `flush`. I note that in the `appendLog` comment and fix the `run` comment and the file header, which would otherwise be wrong.

One cost is that the final write now happens on the thread calling `shutdown`, probably the UI thread given where it is called. That is one bounded batch of text, and it is the price of not losing the session's last entries.

Tests should pin down the following. Entries logged after the last writer pass reach the appender when `shutdown` is called. `flush` with an empty or never-created buffer does not call the appender. Two batches, one from the thread and one from `flush`, arrive in order and never overlap, which a recording appender that sleeps inside `appendFile` can check. A failing appender during `flush` is logged and does not throw out of `flush`.

@@ -3,8 +3,11 @@
  * FileAppender about every five seconds. configure loads the properties, records the kept level
  * names and builds the appender by reflection; it must run before log, because hasLevel and the
  * writer thread read that state. log always echoes the message to logcat and buffers it only for a
- * kept level. The buffer is shared with the writer thread under the class lock, and shutdown
- * interrupts that thread.
+ * kept level. The buffer is shared with the writer thread under the class lock. flush hands
+ * whatever is buffered to the appender at once; writes from flush and from the writer thread are
+ * serialized, so batches reach the appender one at a time and in the order they were taken.
+ * shutdown interrupts the writer thread and then flushes, so entries buffered since its last pass
+ * are written too.
  */
 package cn.melvono.log;
 
@@ -56,6 +59,12 @@
 
 	/** 多线程 */
 	private static Thread thread = null;
+
+	/** 写文件锁 */
+	// Held for a whole take-and-write pass, by the writer thread and by flush alike, so batches
+	// reach the appender one at a time and in the order they were taken. It is never taken while
+	// the class lock is held, so appendLog does not wait for file output.
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * 追加日志内容, 首次调用时启动写文件线程
@@ -72,6 +81,7 @@
 
 		// The first buffered entry creates the buffer and starts the writer thread; the buffer is
 		// never set back to null, so later calls, even after shutdown, start no further thread.
+		// Entries buffered after shutdown are written only by a later call to flush.
 		if (logContent == null) {
 			logContent = new StringBuffer();
 			thread = new Thread(new LogManager());
@@ -85,6 +95,22 @@
 				.append(DateFormats.formatDate(new Date(), DEFAULT_DATE_FORMAT))
 				.append(" ").append(clazz.getName()).append("] ")
 				.append(message);
+	}
+
+	/**
+	 * 取出缓冲的日志内容并清空缓冲
+	 * 
+	 * @return 缓冲的日志内容, 尚未缓冲过日志时为 null
+	 */
+	private static synchronized String takePending() {
+		// Copying and clearing happen under the class lock that appendLog also holds, so no entry
+		// is lost or written twice between the two steps.
+		if (logContent == null)
+			return null;
+		String content = logContent.toString();
+		if (logContent.length() > 0)
+			logContent.delete(0, logContent.length());
+		return content;
 	}
 
 	/**
@@ -209,6 +235,41 @@
 
 		if (thread != null)
 			thread.interrupt();
+		// The writer thread may stop before its next pass, so whatever is still buffered is
+		// written here; if that thread is in the middle of a write, this waits for it to finish.
+		flush();
+	}
+
+	/**
+	 * 立即写出缓冲的日志内容
+	 */
+	public static void flush() {
+		// Nothing is passed on when no entry has been buffered since the last write, so an idle
+		// flush does not touch the appender.
+		writePending(false);
+	}
+
+	/**
+	 * 把缓冲的日志内容交给文件输出器
+	 * 
+	 * @param writeEmpty
+	 *            缓冲为空时是否仍交给文件输出器
+	 */
+	private static void writePending(boolean writeEmpty) {
+		synchronized (WRITE_LOCK) {
+			String content = takePending();
+			if (content == null)
+				return;
+			if ((content.length() == 0) && !writeEmpty)
+				return;
+			try {
+				// A failed write is logged and that batch is dropped.
+				fileAppender.appendFile(content);
+			} catch (Exception e) {
+				android.util.Log.e(TAG, "Exception for Write Log File");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -218,25 +279,11 @@
 	public void run() {
 		try {
 			while (!Thread.interrupted()) {
-				String content;
-				// Copying and clearing happen under the class lock that appendLog also holds, so
-				// no entry is lost or written twice between the two steps.
-				synchronized (LogManager.class) {
-					content = logContent.toString();
-					if ((logContent != null) && (logContent.length() > 0))
-						logContent.delete(0, logContent.length());
-				}
-				try {
-					// An empty batch is still passed on; a failed write is logged and that batch
-					// is dropped.
-					fileAppender.appendFile(content);
-				} catch (Exception e) {
-					android.util.Log.e(TAG, "Exception for Write Log File");
-					e.printStackTrace();
-				}
+				// An empty batch is still passed on to the appender.
+				writePending(true);
 
 				// An interrupt during the sleep ends the loop through the catch below; entries
-				// buffered after the last pass stay unwritten.
+				// buffered after the last pass are written by the flush that shutdown performs.
 				Thread.sleep(DEFAULT_SLEEP);
 			}
 		} catch (InterruptedException ex) {
